Every GraphML document this class writes is indented. The output property is fixed to "yes", and no caller can turn it off. For large graphs the added line breaks and leading spaces make the file noticeably bigger and slower to write. This matters most when the document only goes to another program, or is stored or sent rather than read by a person. Callers should be able to ask for compact output without indentation. Documents should still be indented by default, so that existing callers get exactly what they get today.

Both write methods pass the built document and a StreamResult to transform. That static helper creates a Transformer, sets the encoding to UTF-8 and sets OutputKeys.INDENT to "yes" without condition. Every written document therefore gets line breaks and indentation between its elements. Nothing on GraphMlIo lets a caller influence this. The class already has per-instance configuration in its handler and filter lists, which suggests per-instance output settings belong here too.

The weakness is that formatting for human readers is forced on every use. A graph with many nodes, each carrying a data element, a Node element and labels, and edges with several Point elements, produces one line per element plus the leading whitespace of its depth. For machine-to-machine use this is pure overhead. A caller who wants compact output would have to parse and re-serialize the result or write its own Transformer code.

I will add a boolean setting on the instance that says whether the document is indented. It starts as true, and it comes with a getter and a setter. transform becomes an instance method so it can read the setting and pass "yes" or "no" for OutputKeys.INDENT. Its name and parameters stay the same. The two write methods already call it as transform(createDocument(graph), new StreamResult(out)), so their bodies do not change. The calls now resolve to the instance method.

I considered two other shapes. One is an extra parameter on the write methods. That would add overloads next to the OutputStream and Writer pair, and a caller would have to repeat the choice at every call. A setting on the instance matches how handlers and filters are configured once and then used by every write. The other is a configurable indentation amount. The standard OutputKeys offer no portable key for that, so I keep to the single portable switch.

The default must not move. The field starts as true, and when it is true transform sets exactly the properties it sets today. Output for existing callers is therefore identical. GraphMlFormat creates a GraphMlIo with the no-argument constructor and hands it out through getGraphMlIo. That keeps working unchanged, and such a caller can now switch indentation off on the instance it gets. The encoding property and its comment about OutputStream versus Writer stay as they are.

Take an example: a graph with one node and no edges. Today the output has the graphml element, then each key, the graph element, the node element, its data element and its Node element, each on its own line and indented by depth. With indentation switched off, the same elements follow one another with no whitespace text between them. The attributes, the order and the namespaces are unchanged, since only the INDENT property differs. For a graph of a few thousand nodes the saving is at least one line break plus several spaces per element.

Reading is not affected, and I say so in the class comment so users know compact files read back the same. readGraph only looks at GraphML node elements and skips text. The children and child helpers only collect elements, and viewElement looks only at data elements. Compact and indented documents should give the same graph. Label children are offered to the handlers whatever their node type. The handlers probably ignore whitespace text, and that still has to be checked, but compact output has fewer such text nodes, not more.

A test should pin down three things. A fresh GraphMlIo reports indentation as on and writes output containing line breaks between elements. After switching it off, the written text of a small graph has no line break after the XML declaration, and the root element and its children follow each other directly. Reading either output back into an empty graph gives the same node count, edge count, geometry and labels. The class Javadoc gains a sentence naming the switch and its default.

@@ -76,6 +76,9 @@
  * the top graph. The handlers registered last are asked first; the slider edge label model handler
  * is registered from the start.
  * <p>
+ * The written document is indented unless {@link #setIndented} turns that off, which keeps large
+ * documents smaller; reading takes either form alike.
+ * <p>
  * On reading, elements and attributes it does not know are passed over, an attribute that is
  * missing leaves what the default realizer of the graph gives, and edges are taken from any graph
  * of the document. Nodes need a unique {@code id}, edges a {@code source} and {@code target}
@@ -95,6 +98,10 @@
    * Run in registration order, both on reading and on writing.
    */
   private final List<GraphMlFilter> filters = new ArrayList<>();
+  /**
+   * Whether the written document gets line breaks and indentation; true unless changed.
+   */
+  private boolean indented = true;
 
   public GraphMlIo() {
     handlers.add(new GraphMLSliderEdgeLabelModelHandler());
@@ -110,6 +117,19 @@
     filters.add(filter);
   }
 
+  /** Whether the write methods indent the document; true unless changed. */
+  public boolean isIndented() {
+    return indented;
+  }
+
+  /**
+   * False writes the document without added line breaks or indentation; the elements, attributes
+   * and their order stay the same.
+   */
+  public void setIndented(boolean indented) {
+    this.indented = indented;
+  }
+
   // writing
 
   public void write(Graph graph, OutputStream out) throws IOException {
@@ -121,13 +141,14 @@
     transform(createDocument(graph), new StreamResult(out));
   }
 
-  private static void transform(Document document, Result result) throws WriteException {
+  private void transform(Document document, Result result) throws WriteException {
     try {
       Transformer t = TransformerFactory.newInstance().newTransformer();
       // For an OutputStream the bytes are UTF-8. For a Writer the declaration still says UTF-8,
       // while the Writer chooses the bytes.
       t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
+      // Without indentation the elements follow each other with no whitespace between them.
+      t.setOutputProperty(OutputKeys.INDENT, indented ? "yes" : "no");
       t.transform(new DOMSource(document), result);
     } catch (TransformerException ex) {
       throw new WriteException("cannot put out the GraphML document", ex);
